A client that wants to share a folder with several people has to send one invitation request per person. A request that lists more than one account is turned away with an internal error, although the request already holds a collection of subjects.

Let one request with a single folder permission invite any number of accounts. If an invitation cannot be created for one of them, nobody should be invited, and an account listed twice should get one invitation. Groups still have to be sent alone, and requests with one subject must behave as they do today.

The handler takes a request that carries a collection of subjects and a collection of permissions, and it insists that both have a size of exactly one. Any other count goes to replyInternalError. For permissions that makes sense, because the whole operation concerns one folder and one mode. For subjects it is only a restriction of this handler: the message can already list several, and nothing about inviting an account depends on it being the only one.

The account branch shows why the limit exists. It casts the one subject to AccountInfo, asks the folder's service for one Invitation, fills in sender and recipient, sends it and replies OK. The only thing it takes from the account is the username, used as the recipient. Repeating that work per account is straightforward, and the reply is still a plain OK, so the client needs no new kind of answer.

Groups are different, and I leave them at one per request. The group branch hands the result of setFolderPermission straight to replyWithStatus, so the reply is the status for that one group. With two groups I would have to merge two statuses into one, and with a group next to accounts I would have to decide what a failed group means for invitations already on their way. Neither has an obvious answer in this code, so a list of several subjects is accepted only when every one of them is an account.

That rule belongs in the opening check, together with the counts. A mixed list then fails at the same point and with the same internal error as today, before anything is created. It also means that once the first subject is known to be an account, all of them are: either it is alone, or the check has vetted the rest. The account branch can therefore cast each subject without a further test.

The order of creating and sending matters once there is more than one recipient. createInvitation can return null, which the present code answers with an internal error. If I created and sent in a single loop, a null on the third account would leave two people invited while the client is told that the request failed, and a retry would invite those two again. So I create and fill all invitations first and start sending only when every one exists. For a single account the sequence is what it is now: create, check for null, set sender, set recipient, send, reply OK.

One loose end is sending itself. The present code ignores whatever sendInvitation may return, and I keep it that way, so OK continues to mean that the invitations were handed to the general folder service. If sending throws partway through, the earlier invitations are already out; I have no means here of calling them back, and inventing one would go well beyond this need.

Duplicates become possible as soon as several subjects are allowed. Today a list with the same account twice is simply rejected by the size check. Whether the collection can hold equal entries depends on the message class, and I would rather not rely on how AccountInfo defines equality. Gathering the usernames into a LinkedHashSet settles it by the value that actually becomes the recipient, and it keeps the order of the request. I call createInvitation once per username instead of reusing one Invitation, since the recipient is set on the object itself. I expect each call to return a fresh object, but that is worth confirming in the folder service.

Take a request with one permission and the accounts alpha and beta. At present the subject size is 2, the comparison with 1 fails, and the client gets an internal error with nobody invited. Afterwards the size is neither 0 nor a problem above 1, because both subjects are accounts, so two invitations are created, then both are sent, and the reply is OK. With alpha, beta and alpha again, the set holds two usernames and two invitations go out. With alpha and a group, the result is an internal error both before and after.

Little else has to move. RequestHandlerFactory constructs the handler with the controller, the member and the request message, and that constructor stays as it is. The description at the top says that exactly one subject is required, and the comment at the end says that any subject of an unknown kind ends there; both would become false, since an unknown kind in a longer list is now refused by the opening check. I correct them along with the comment on the counts.

Tests should pin down two accounts giving two sends with the right recipients and one OK, and a null from the second createInvitation giving an internal error with no send at all. They should also cover a repeated account, an empty subject list, two permissions, two groups, and an account mixed with a group. A single account and a single group deserve a case each, to show that their replies have not shifted.

@@ -1,9 +1,10 @@
 /*
- * Grants a folder permission to one subject. An account receives an invitation created by the
- * folder's service and sent through the general folder service. A group gets the permission set
- * directly, and the group service's status becomes the reply. The request must carry exactly one
- * subject and one FolderPermission, and the caller must hold admin permission on that folder;
- * anything else ends in an error reply.
+ * Grants a folder permission to one or more accounts or to one group. Each account receives an
+ * invitation created by the folder's service and sent through the general folder service; nothing
+ * is sent unless all invitations could be created. A group gets the permission set directly, and
+ * the group service's status becomes the reply. The request must carry exactly one
+ * FolderPermission and either a single subject or several accounts, and the caller must hold admin
+ * permission on that folder; anything else ends in an error reply.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -24,6 +25,11 @@
 import de.prinonor.powerfolder.security.FolderPermission;
 import de.prinonor.powerfolder.server.invitation.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class InvitationCreateHandler extends AbstractClientRequestHandler {
 
     InvitationCreateHandler(Controller controller, Member member, D2DRequestMessage request) {
@@ -40,10 +46,13 @@
         if (!validateRequest()) return;
         InvitationCreateRequest invitationCreateRequest = (InvitationCreateRequest) request;
 
-        // Zero or several subjects or permissions are answered with INTERNAL_SERVER_ERROR, not
-        // BAD_REQUEST.
-        if (invitationCreateRequest.getSubjects().size() != 1 ||
-            invitationCreateRequest.getPermissions().size() != 1) {
+        // Several subjects are accepted only if all of them are accounts. A group has to come alone,
+        // because the reply carries the group service's status for that one group. Any other number
+        // or mix is answered with INTERNAL_SERVER_ERROR, not BAD_REQUEST.
+        if (invitationCreateRequest.getSubjects().size() == 0 ||
+            invitationCreateRequest.getPermissions().size() != 1 ||
+            (invitationCreateRequest.getSubjects().size() > 1 &&
+                !hasOnlyAccounts(invitationCreateRequest))) {
             replyInternalError();
             return;
         }
@@ -59,18 +68,25 @@
         FolderInfo folderInfo = permission.getFolder();
 
         if (subject instanceof AccountInfo) {
-            AccountInfo accountInfo = (AccountInfo) subject;
-            Invitation invitation = getFolderService(folderInfo).createInvitation(permission);
-            if (invitation == null) {
-                replyInternalError();
-                return;
+            // All invitations are created before the first one is sent, so that a failure here
+            // leaves nobody invited.
+            List<Invitation> invitations = new ArrayList<>();
+            for (String username : collectUsernames(invitationCreateRequest)) {
+                Invitation invitation = getFolderService(folderInfo).createInvitation(permission);
+                if (invitation == null) {
+                    replyInternalError();
+                    return;
+                }
+                // The sender's username comes from the security service's account details, and the
+                // recipient is the subject account's username.
+                invitation.setSender(getSecurityService().getAccountDetails().getAccount().getUsername());
+                invitation.setRecipient(username);
+                invitations.add(invitation);
             }
-            // The sender's username comes from the security service's account details, and the
-            // recipient is the subject account's username.
-            invitation.setSender(getSecurityService().getAccountDetails().getAccount().getUsername());
-            invitation.setRecipient(accountInfo.getUsername());
-            ServiceRegistry.getService(getController(),FolderService.class)
-                .sendInvitation(invitation, false);
+            for (Invitation invitation : invitations) {
+                ServiceRegistry.getService(getController(),FolderService.class)
+                    .sendInvitation(invitation, false);
+            }
             replyOk();
             return;
         } else if (subject instanceof GroupInfo) {
@@ -84,7 +100,27 @@
             replyWithStatus(groupService.setFolderPermission(groupInfo, folderInfo, permission.getMode()));
             return;
         }
-        // A subject that is neither an account nor a group ends here with INTERNAL_SERVER_ERROR.
+        // A single subject that is neither an account nor a group ends here with
+        // INTERNAL_SERVER_ERROR.
         replyInternalError();
     }
+
+    private static boolean hasOnlyAccounts(InvitationCreateRequest invitationCreateRequest) {
+        for (D2DObject subject : invitationCreateRequest.getSubjects()) {
+            if (!(subject instanceof AccountInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects accounts only. Keeps the order of the request and drops repeated usernames, so that
+    // an account listed twice is invited once.
+    private static Set<String> collectUsernames(InvitationCreateRequest invitationCreateRequest) {
+        Set<String> usernames = new LinkedHashSet<>();
+        for (D2DObject subject : invitationCreateRequest.getSubjects()) {
+            usernames.add(((AccountInfo) subject).getUsername());
+        }
+        return usernames;
+    }
 }
